The share test can read stale or not-yet-available values. Between sharing and reading, it does not make sure the values it checks came from this share.

The WeChat answer is read the moment the request is recorded, even though the answer may be started a little later. The QQ bundle and the Weibo request live on static objects that are never cleared, so an earlier test could leave values behind and satisfy the checks. The test also never confirms that the first QQ attempt, made with no QQ installed, sends nothing.

The checks should only pass on what this share actually produced.

The document share test drives three targets in a row. For WeChat it clears `WXApiImpl.lastReq`, shares, waits for a request, and checks it. Right after that it pops the next started activity from the application shadow and expects `WXEntryActivity`. The wait only covers the request, though. The comment itself says the WeChat step ends by starting `WXEntryActivity`, so that start probably comes after the request is recorded. If it does, `getNextStartedActivity()` returns null and `answer.getComponent()` throws a NullPointerException. That is a bare crash rather than a clear failure. The Weibo part of the same test already waits on `peekNextStartedActivity()` before it moves on, so the WeChat part is simply missing the same wait.

There is a second gap in the WeChat answer check. The started-activity queue is not emptied before the share. An older queued intent would be popped in place of the answer, so the check could fail or judge the wrong intent. The push test in this class solves the same problem with `clearNextStartedActivities()` on the activity shadow. I use that same call on `detail`, just before the WeChat share and next to the existing clearing of `lastReq`. It probably empties the same queue the application shadow reads. Together, the cleared queue and the wait on `peekNextStartedActivity()` mean the intent checked is the one this share started.

QQ has the same weakness that `lastReq` had before it was cleared. `QQshare.mTencent` is static, and its `lastShare` is never reset. The test reads `lastShare` right after the success toast. A bundle left from an earlier run would only be caught if its fields differed. The comment also claims the first attempt "only shows the install hint", but nothing checks that. If that attempt handed a bundle to Tencent anyway, the later reads would still pass.

So I clear `lastShare` before the first QQ attempt. After the install hint appears, I assert that no share was recorded. The Tencent object is probably created lazily by the first QQ share, so it may still be null at both points. The clearing is therefore guarded, and the check accepts either no object or an object with no share. After the success toast I add an `assertNotNull` on the bundle. Then a missing share fails as an assertion instead of a crash at the first `getString` call.

Weibo works the same way. `ShareActivity.mWeiboShareAPI` is a static field, and the test waits until `weibo.lastRequest != null`. If the activity reuses an API object that an earlier screen left with a request, the wait passes at once and the checks run on that old request. Clearing `lastRequest` on any existing object before the share closes this hole. If `ShareActivity` instead builds a new object in onCreate, that object starts with no request and the clearing does no harm. I considered clearing after `next()` instead, but the request may already be sent during onCreate, and clearing then would throw away the real one.

Two examples show the difference. Suppose an earlier screen left `lastRequest` holding a request on the static API object. Today the Weibo wait returns immediately and the checks compare that old request's text. With the change, the field is null before this share, so the wait ends only on the request `ShareActivity` makes now. In the second example, `WXEntryActivity` is started one loop after `lastReq` is set. Today `answer` is null and the test fails with a NullPointerException. With the change, the wait polls `peekNextStartedActivity()` until the intent is queued, and the test then runs `WXEntryActivity` and checks that it finishes.

No check is loosened. The expected titles, texts, links, scene, thumbnail and image checks all stay as they are. The only additions are clearing before acting, one wait, and the asserts on the first and second QQ attempts.

I also update the comments that describe each step so they match: the WeChat clearing, the answer now being awaited, QQ's first attempt sending nothing, and the Weibo clearing. The assignments rely on `lastShare` and `lastRequest` being writable fields on the test SDK fakes, as `lastReq` already is. That still has to be checked.

@@ -103,8 +103,10 @@
 		String link = server().getBaseUrl() + "/share/page?type=3&id=6001";
 
 		// Cleared first so the wait below can only succeed on a request made by this share, not on
-		// one left behind by an earlier test.
+		// one left behind by an earlier test. The started-activity queue is emptied too, so the
+		// answer read below can only be one that this share started.
 		WXApiImpl.lastReq = null;
+		shadowOf(detail).clearNextStartedActivities();
 		share(detail, R.id.tvWechat);
 		waitFor("WeChat", () -> WXApiImpl.lastReq != null);
 		// The request must carry a web-page object holding the document link and a non-empty
@@ -115,17 +117,25 @@
 		assertEquals(link, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
 		assertTrue(wx.message.thumbData.length > 0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
-		// The WeChat step ends by starting WXEntryActivity on the application. The test runs it
-		// with that same intent and expects it to finish at once.
+		// The WeChat step ends by starting WXEntryActivity on the application, which may happen
+		// after the request is recorded, so that start is awaited like the Weibo screen below. The
+		// test runs it with that same intent and expects it to finish at once.
+		waitFor("the WeChat answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		assertTrue(start(WXEntryActivity.class, answer).isFinishing());
 
 		// The first QQ attempt runs with no QQ package installed, so it only shows the install
-		// hint. Installing a package under QQ's name in the shadow package manager lets the second
-		// attempt go through to the success toast.
+		// hint and hands nothing to the Tencent object. Installing a package under QQ's name in the
+		// shadow package manager lets the second attempt go through to the success toast.
+		// The Tencent object is static and may still hold a bundle from an earlier test, so its
+		// last share is cleared first. It may not exist at all before the first QQ share.
+		if (QQshare.mTencent != null) {
+			QQshare.mTencent.lastShare = null;
+		}
 		share(detail, R.id.tvZone);
 		waitForLatestToast(detail.getString(R.string.share_install_zone));
+		assertTrue(QQshare.mTencent == null || QQshare.mTencent.lastShare == null);
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(detail.getPackageManager()).installPackage(qq);
@@ -134,13 +144,19 @@
 		// The bundle given to the Tencent object uses the title, summary and targetUrl keys, and
 		// imageLocalUrl must name an image file already written to disk with some content.
 		Bundle toQQ = QQshare.mTencent.lastShare;
+		assertNotNull(toQQ);
 		assertEquals(title, toQQ.getString("title"));
 		assertEquals(text, toQQ.getString("summary"));
 		assertEquals(link, toQQ.getString("targetUrl"));
 		assertTrue(new File(toQQ.getString("imageLocalUrl")).length() > 0);
 
 		// Weibo goes through ShareActivity. The test waits for that intent, launches it with next,
-		// then waits for its API object to record the multi-message request.
+		// then waits for its API object to record the multi-message request. That object sits in a
+		// static field, so any request an earlier screen left on it is cleared before the share;
+		// otherwise the wait could succeed on that old request.
+		if (ShareActivity.mWeiboShareAPI != null) {
+			((WeiboShareAPIImpl) ShareActivity.mWeiboShareAPI).lastRequest = null;
+		}
 		share(detail, R.id.tvSina);
 		waitFor("the Weibo screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		next(detail, ShareActivity.class);
